Searching the same keyword twice stores it twice, so the recent-search list shows repeated entries. Each repeat also takes one of the ten slots the list has room for. When a keyword is searched again, it should appear only once, as the newest entry, for the same company, site and user. This keeps the history short and useful.

Today `add` runs a single insert of the text with the company, site and user scope. It never checks whether that text is already stored. The comment above the method says as much: a text searched twice is stored twice and can show up twice in find. `find` then takes the newest ten rows by `keyid` for the scope. So the duplicates are not only shown, they also push older distinct keywords out of the list.

Take a scope that holds `keyid` 1 "shoe" and 2 "bag", and then add "shoe" again. Under the present lines the table holds 1 shoe, 2 bag and 3 shoe, and find returns shoe(3), bag(2), shoe(1). With the change, the earlier "shoe" row is deleted before the insert. The table then holds 2 bag and 3 shoe, and find returns shoe(3), bag(2). The repeated keyword moves to the top and the list keeps one entry per text.

I could drop duplicates in `find` instead, either with a distinct/group-by query or by filtering the list in Java. That leaves the duplicate rows in the table, though. Ordering would then need max(keyid) per text, and the limit of ten would have to apply after grouping. It also does nothing about the table growing with copies. I could also skip the insert when the text already exists, but then a repeated search would not move to the top. That is the behaviour a recent-search list is expected to have. Deleting the matching rows and then inserting keeps `find` unchanged and gives move-to-top.

The delete uses the same scope columns as the existing `delete` method, so another user's or site's history with the same text is untouched. I wrap the delete and the insert in one transaction. That way a failure between them cannot lose the keyword entirely. `endTransaction` sits in a finally block, and `close` stays after it as before. Matching uses plain `text=?`, so it is exact and, under SQLite's default collation, case-sensitive. "Shoe" and "shoe" stay separate entries, and I accept that. If the text is null, `text=?` matches nothing and the insert behaves as it does now. Duplicates that already sit in the table get cleaned up the next time that text is added, because the delete removes every matching row and not just one.

The new row must still sort first by `keyid`. It probably does. If the column is an autoincrement key, ids only grow. If it is a plain integer primary key, SQLite picks one more than the current maximum, and that is still above every remaining row. I update both the method comment and the header comment, which currently say that `add` just inserts one row. The activity keeps calling `add(keyWord)` unchanged. It simply stops seeing repeats.

A test should add "shoe", "bag", "shoe" and expect find to return exactly shoe, bag in that order. It should add the same text under a different user and check that each scope keeps its own row. It should also check that "Shoe" and "shoe" both remain.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords in a local keyword table, scoped by company, site and user. Each method
- * opens a database through DBOpenHelper and closes it before returning. add inserts one row, find
- * returns up to ten of the newest rows for the current scope, and delete removes a row by id
+ * opens a database through DBOpenHelper and closes it before returning. add inserts one row and
+ * drops older rows with the same text in the current scope, find returns up to ten of the newest
+ * rows for the current scope, and delete removes a row by id
  * within that scope. The scope values are read once from the "userInfo" preferences in the
  * constructor, so a change of user needs a new instance.
  */
@@ -42,15 +43,27 @@
     }
 
     /**
-     * Each call inserts a new row, so a text searched twice is stored twice and can show up twice
-     * in find.
+     * Stores the text as the newest keyword for the current scope. Earlier rows with exactly the
+     * same text in this scope are removed first, so a text searched twice is kept once and moves
+     * to the top of find instead of showing up twice.
      */
     public void add(SearchKeyWord keyWord) {
 
         db = helper.getWritableDatabase();
-        db.execSQL("insert into keyword (text,company,site,useridd) values(?,?,?,?)",new Object[]{
-                keyWord.getText(),company,site,userid
-        });
+        db.beginTransaction();
+        try {
+            // Drop older copies of this text so only the new row remains.
+            db.execSQL("delete from keyword where text=? and company=? and site=? and useridd=?",
+                    new Object[]{
+                    keyWord.getText(),company,site,userid
+            });
+            db.execSQL("insert into keyword (text,company,site,useridd) values(?,?,?,?)",new Object[]{
+                    keyWord.getText(),company,site,userid
+            });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
